The goods list that can be bound to an advert loses track of which page it has shown. When a load-more comes back empty or unreadable, the page number still moves on, so later pulls skip pages. After a failed refresh the old rows stay, but the count restarts at 1, so the next pull-up repeats rows. A pull made before the first load returns makes that first response count as the gesture's own. Each response should be handled by the request that sent it, and a pull-up should always ask for the page after the rows on screen.

Today the activity keeps one mutable `page` and one `requestDataStatus`, and every callback reads them at the moment the response arrives, not at the moment the request went out. `onLoadMore` does `page++` before requesting, `onRefresh` sets `page = 1`, and the only place that ever moves `page` back is the network error listener. It does `page--` for a failed load-more. So `page` means "the last page I asked for", and the code treats it as though it were "the last page on screen". The two often differ.

Look at an empty load-more first. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3. The server answers code 1 with "暂无数据", or with an empty array, so `mProductListDatas` is empty. The LOADMORE branch closes the indicator as succeeded and shows `loadmore_nodata`. `page` stays 3. The next pull-up asks for 4, then 5, and so on. If goods are added later and page 3 fills, it is never requested. The JSON failure path has the same gap. The catch block closes the indicator with FAIL but never undoes the increment, unlike the error listener. So a garbled page 3 means the next pull-up asks for page 4.

A failed refresh is worse. With pages 1 to 3 on screen, a pull-down sets `page = 1`, and if the request fails nothing is cleared. The rows of pages 1 to 3 remain. The next pull-up asks for page 2, and its rows are appended a second time.

The third problem is ordering. The first load goes out from `initView` with status INIT. If the user pulls up before it answers, `requestDataStatus` becomes LOADMORE and `page` becomes 2. The INIT response is then handled as a load-more. It closes the load-more indicator while page 2 is still in flight, and if it fails, the error listener runs `page--` on what is really page 2's counter. A pull-down during the first load is handled in a similar way. The INIT response clears and fills the list as if it were the refresh, and then the real refresh does it all again.

Rolling `page` back in more places would not be enough. I would need a rollback in the catch block, another for empty load-mores, and a way to restore the pre-refresh value after a failed refresh. That last one needs its own saved copy anyway. The cleaner model is to record what is actually in `infors`. I add `loadedPage`, the last page whose rows are in the list, or 0 when the list holds none. Only a successful, current response changes it. A refresh that succeeds clears `infors` and sets it to 0. Any response that appends rows sets it to the page that response asked for. Failures and empty pages leave it alone, because the rows on screen have not changed. `onLoadMore` then sets `page = loadedPage + 1`, and `onRefresh` keeps setting `page = 1`. With this, the `page--` in the error listener is not needed and goes away. Its comment is rewritten to explain why a retry still asks for the same page.

For ordering, `requestDataList` now copies `requestDataStatus` and `page` into final locals, `status` and `requestPage`, when it sends. The URL carries `requestPage`, and every branch in the listeners tests `status` rather than the field. It also takes a number from a new `requestSerial` counter. The success listener and the error listener both return at once if their number is no longer the newest. A response that a later request has overtaken is dropped whole, with no indicator, list or page changes. The newer request closes its own indicator and decides the list. The pull-to-refresh view probably lets only one gesture be active at a time. If so, the realistic overtaking case is the INIT request, which has no indicator of its own, so dropping it leaves nothing open.

I considered refusing a pull-up while any request is in flight and closing its indicator at once. With `loadedPage`, that restriction buys nothing. A pull-up made during the first load asks for `loadedPage + 1`, which is still 1. So page 1 arrives as the load-more result, lands in the empty list, and `loadedPage` becomes 1. That is the right outcome, and no gesture is refused. The other option, letting both responses land and sorting them out afterwards, would mean merging pages that arrive out of order. That is far more code than the one equality test.

Here are some worked examples under the new lines. First, pages 1 and 2 are shown and a pull-up asks for 3, which comes back empty. `loadedPage` stays 2, `loadmore_nodata` still shows, and the next pull-up asks for 3 again instead of 4. Second, pages 1 to 3 are shown and a pull-down fails over the network. `page` is 1, but `loadedPage` is still 3, so the next pull-up asks for 4 and nothing repeats. A successful refresh with rows goes like this: clear, `loadedPage = 0`, append, `loadedPage = 1`. A successful refresh with no rows leaves it at 0, so the next pull-up asks for page 1, which fits the empty list on screen.

For INIT, a successful first load with rows sets `loadedPage` to 1, the same value `page` started at. An empty first load leaves it at 0. The behaviour the user sees for INIT does not change: no indicator is closed and rows are only appended. `requestDataStatus` itself is still set by the gestures and still starts at INIT. It is simply read once per request now.

The JSON catch block needs no page logic at all. The only call in that try block that can throw `JSONException` is `new JSONObject(object.toString())`, and it runs before any row is built. The `opt` calls after it do not throw. So nothing reaches `infors`, and leaving `loadedPage` untouched is correct for both gestures. I add a comment saying so. The order of operations in the success path stays as it is: the indicator is closed first, then the list is cleared and shown, then the toast, then the append. `loadedPage` is only set beside the clear and beside the `addAll`.

The header comment and the field comments have to change with this. The class comment said `page` and `infors` are shared by all requests. Now each request carries its own gesture and page, only the newest one is acted on, and `loadedPage` tracks what `infors` holds. The comment on `page` said a failed load-more lowers it again, which is no longer true. The comment in `onLoadMore` said the error listener undoes the increment. Both are reworded. The request itself is unchanged: same URL, type 2, same store id, still POST, and the page parameter carries the same values in the normal sequence.

Nothing outside the activity reads these fields. Other code only starts the activity with an intent, and that keeps working as it does today. `requestDataList`, `onRefresh` and `onLoadMore` keep their signatures, and `requestDataList` stays public.

A test would use a fake request layer to pin down several things. An empty load-more followed by another pull-up requests the same page number twice. A JSON-broken load-more does the same. A refresh that fails after three pages leads the next pull-up to request page 4. A refresh that succeeds with rows leads the next pull-up to request page 2. It should also check that a first-load response delivered after a pull-up has started changes neither `infors` nor any indicator, and that the later load-more response for page 1 fills the list.

@@ -3,8 +3,10 @@
  * server with pull-to-refresh and pull-to-load-more. The store id is read once at creation and
  * sent with every request, together with type 2 and the current page. requestDataStatus records
  * which gesture started a request, so the single response handler knows which indicator to close
- * and whether to drop the old rows before appending. page and infors are shared by all requests,
- * and the adapter draws infors.
+ * and whether to drop the old rows before appending. Each request keeps its own copy of that
+ * gesture and of its page, and only the newest request's response or error is acted on. infors is
+ * shared by all requests and drawn by the adapter, and loadedPage tracks the last page whose rows
+ * it holds, so a pull-up always asks for the page after what is on screen.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -57,10 +59,25 @@
 	@ViewInject(R.id.si_view)
 	private PullToRefreshLayout refreshView;
 	/**
-	 * This is the page sent to the server. onRefresh resets it to 1, onLoadMore raises it before
-	 * requesting, and a failed load-more lowers it again.
+	 * This is the page the next request sends to the server. onRefresh sets it to 1 and onLoadMore
+	 * sets it to the page after loadedPage, so a failed or empty load-more asks for the same page
+	 * again next time.
 	 */
 	private int page = 1;
+
+	/**
+	 * The last page whose rows are in infors, or 0 while the list holds none. It changes only when
+	 * the newest request succeeds: a refresh empties the list and sets it to 0 first, and any
+	 * response with rows sets it to the page it asked for. Failures and empty pages leave it as it
+	 * was, because the rows on screen have not changed.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Numbers the requests sent. A response or error whose number is not the newest is dropped, so
+	 * a request overtaken by a later gesture cannot clear, append to or page the newer list.
+	 */
+	private int requestSerial = 0;
 
 	private String storeid;
 
@@ -116,6 +133,11 @@
 	}
 	
 	public void requestDataList() {
+		// The gesture, page and number are copied for this request, so its response is handled by
+		// what it was sent with rather than by what a later gesture has set since.
+		final int status = requestDataStatus;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RequestParam param = new RequestParam();
 		HttpURL httpURL = new HttpURL();
 		httpURL.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=GoodsExchange&a=getGoodsList");
@@ -123,7 +145,7 @@
 		// rejected-goods list sends 4.
 		httpURL.setmGetParamPrefix("type").setmGetParamValus("2");
 		httpURL.setmGetParamPrefix("page").setmGetParamValus(
-				page + "");
+				requestPage + "");
 		httpURL.setmGetParamPrefix("storeid").setmGetParamValus(
 				storeid);
 		param.setPostRequestMethod();
@@ -132,6 +154,11 @@
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object object) {
+						// A response overtaken by a newer request is dropped whole; the newer
+						// request closes its own indicator and fills the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 
 							// Rows from this response collect here first, so that a refresh can
@@ -184,31 +211,37 @@
 							
 							// The list is cleared here so that
 							// page 1 replaces the old rows instead of adding to them.
-							if(requestDataStatus == REFRESH){//下拉刷新
+							if(status == REFRESH){//下拉刷新
 								// On refresh the indicator is closed as succeeded even when no
 								// rows came back, and the adapter is shown the emptied list before
 								// any new rows are added.
 								refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 								infors.clear();
+								loadedPage = 0;
 								adapter.refreshView(infors);
 								if(mProductListDatas == null ||mProductListDatas.size() == 0){
 									SmartToast.showText(SHCGDDHSP_Activity.this, R.string.loaded_nodata);
 								}
-							}else if (requestDataStatus == LOADMORE){//上拉加载
-								refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);	
+							}else if (status == LOADMORE){//上拉加载
+								refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								// An empty page leaves loadedPage as it is, so the next pull-up
+								// asks for this same page again instead of the one after it.
 								if(mProductListDatas == null ||mProductListDatas.size() == 0){
 									SmartToast.showText(SHCGDDHSP_Activity.this, R.string.loadmore_nodata);
 								}
 							}
 							if(mProductListDatas != null && mProductListDatas.size() > 0){
 							infors.addAll(mProductListDatas);
+							loadedPage = requestPage;
 							adapter.refreshView(infors);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(requestDataStatus == REFRESH){//下拉刷新
+							// Nothing reached infors, so loadedPage stays as it was and the next
+							// pull-up asks for the page after the rows still shown.
+							if(status == REFRESH){//下拉刷新
 								refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-							}else if(requestDataStatus == LOADMORE){//上拉加载
+							}else if(status == LOADMORE){//上拉加载
 								refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
 							}
 						}
@@ -216,14 +249,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(requestDataStatus == REFRESH){//下拉刷新
+						// An error for a request that a newer one has overtaken is ignored too.
+						if (serial != requestSerial) {
+							return;
+						}
+						if(status == REFRESH){//下拉刷新
+							// The old rows stay on screen, and so does loadedPage.
 							refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-						}else if(requestDataStatus == LOADMORE){//上拉加载
+						}else if(status == LOADMORE){//上拉加载
 							refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-							// Rolling page back makes the next pull-up ask for the same page. For
-							// example, if page 2 fails, page returns to 1 and the next load-more
-							// requests page 2 again.
-							page--;
+							// page needs no rolling back: the next pull-up asks for the page after
+							// loadedPage, which is this same page. For example, if page 2 fails
+							// with page 1 shown, the next load-more requests page 2 again.
 						}
 					}
 				}, param);
@@ -239,9 +276,10 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		requestDataStatus = LOADMORE;
-		// page is raised before the request so the URL carries the next page, and the error
-		// listener undoes this if the request fails.
-		page++;
+		// The page after the last one shown is asked for. A failed or empty load-more leaves
+		// loadedPage alone, so a retry asks for the same page, and after a failed refresh the
+		// count still matches the old rows.
+		page = loadedPage + 1;
 		requestDataList();
 	}
 }
